Decoding a malformed hex string can crash with an unchecked index exception: a lone digit at the end or a character outside the lookup table both do it. Both should fail with an IOException, the unfinished last byte having its own message, so callers can handle bad input.

The decode loop reads two characters per byte and uses each directly as an index into decodeTable. That trusts the input twice: that a second character exists, and that every character code fits the table. When either fails, the loop throws an unchecked index exception before it reaches the sign check on b1 | b2, which is where bad characters are meant to be caught and, I expect, turned into an IOException.

Take "abc". The first pass consumes a and b. The second reads c, leaving i at 3, which equals end; the whitespace loop stops at once and src.charAt(3) throws StringIndexOutOfBoundsException. With "abc " the same read lands on the trailing space, so that string reaches the sign check instead. The two inputs have the same defect and should fail the same way, so I test i against end after the whitespace loop and throw an IOException saying the last byte is incomplete. Callers will therefore see different message text for "abc ". A lone non-digit such as "z" gets this message too, which is why the wording speaks of an incomplete byte and not of digits.

For "4é", the second character has code 233. The table probably covers only ASCII, so the lookup throws ArrayIndexOutOfBoundsException. With the new lookup, any code at or beyond decodeTable.length gives -1, b1 | b2 becomes negative, and the existing check rejects the pair. I compare with the array's length so the bound follows the table. Widening the table to every char value would also work, but it costs memory in each codec for entries that all say -1. Catching the index exceptions around the loop would hide the two causes behind one handler.

Counting digits up front would need a separate pass that skips whitespace, and it would reject odd input before any output, whereas today earlier bytes are already written when the failure comes. Checking inside the loop keeps that. Tests should pin IOException for "abc", "abc ", "4é" and "é4", and confirm that "3f" still writes the single byte 63 and that "3 f" decodes the same way.

@@ -25,6 +25,14 @@
 
     public DefaultHexCodec() {
         initTables();
+    }
+
+    /**
+     * Gives the value of a hex digit, or -1 for any other character, including those whose code
+     * lies beyond the end of decodeTable.
+     */
+    private byte digitValue(final char ch) {
+        return ch < decodeTable.length ? decodeTable[ch] : -1;
     }
 
     private static boolean isWhitespace(final char ch) {
@@ -63,14 +71,19 @@
                 i++;
             }
 
-            byte b1 = decodeTable[src.charAt(i++)];
+            byte b1 = digitValue(src.charAt(i++));
             byte b2;
 
             while (i < end && isWhitespace(src.charAt(i))) {
                 i++;
             }
 
-            b2 = decodeTable[src.charAt(i++)];
+            // the last byte has only one character
+            if (i >= end) {
+                throw new IOException("incomplete byte at end of Hex string");
+            }
+
+            b2 = digitValue(src.charAt(i++));
 
             // unknown characters map to -1 in the decode table
             if ((b1 | b2) < 0) {
